When two grids merge, their stock is combined by plain addition. If both sides hold a lot of the same key, the sum can pass Long.MAX_VALUE and wrap to a negative amount. Insert never lets that happen. Merging should respect the same per-key ceiling. Whatever does not fit should stay with the absorbed grid, and the caller should be told whether everything moved.

Today `absorb` walks the other service's map and calls `addTo` for each key, then clears the other map. `addTo` is an unchecked long addition. Take a key held at Long.MAX_VALUE minus 5 here and 10 in the other grid: the merged amount wraps to Long.MIN_VALUE plus 4. That breaks the invariant the rest of the inventory relies on, namely that the map holds only positive amounts no higher than Long.MAX_VALUE. After the wrap, `extract` computes `Math.min(amount, stored)` against a negative number and can report a negative extraction. `insert` computes `Long.MAX_VALUE - stored` against a negative number, which overflows again. The 10 units that were offered are also gone, because the other map is cleared no matter what.

The merge should use the same rule that `insert` already uses: move `Math.min(offered, Long.MAX_VALUE - stored)` for each key. I considered calling `this.inventory.insert(...)` with MODULATE for each entry, which would reuse the bound directly. But that needs an `IActionSource`, and a grid merge has no natural one to pass, so I repeat the one-line bound instead. The mirrored comment keeps the two places tied together.

The leftover should not simply be dropped. I keep it in the other service: a fully moved entry is removed through the entry-set iterator, and a partly moved one has its value lowered through `setValue`. The existing "held in one place only" promise still holds, because the moved amount leaves the other map and only the unmoved amount remains. To let the merging code notice this, `absorb` now returns whether the other map ended up empty. The grid merge code calls it as a plain statement, so a boolean return still compiles and behaves the same there. What happens to a non-empty remainder is the caller's decision; today it is probably discarded along with the absorbed grid's services.

Some edge cases. When this side already holds Long.MAX_VALUE, `moved` is 0. Nothing is written here, and the full amount stays in the other map. Because every stored amount is positive, `moved == entry.getLongValue()` reliably means the whole entry moved, so removing it leaves no zero entries behind. `getLong` on a missing key returns the map's default of 0, which `insert` already depends on, so keys new to this grid move in full. The header comment says absorb moves all stock, and that now needs rewording to mention the ceiling and the remainder.

With the new lines, Long.MAX_VALUE minus 5 here and 10 there gives Long.MAX_VALUE here, 5 left there, and a return of false. Holding 3 here and 4 there gives 7 here, the key gone from the other map, and a return of true. A test should pin down both of those cases. It should also cover a key already at the ceiling, where nothing moves and the source amount is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a grid's items as a map from key to amount behind the MEStorage interface. Inserts stop at
  * Long.MAX_VALUE, extracts stop at what is stored, and simulated calls return the same amount
- * without touching the map. absorb moves all stock from another grid's service into this one when
- * grids merge.
+ * without touching the map. absorb moves another grid's stock into this one when grids merge, up to
+ * Long.MAX_VALUE per key; what does not fit stays in the other service.
  */
 package ae2.me.service;
 
@@ -32,14 +32,31 @@
         return this.inventory;
     }
 
-    /** Moves the stock of a grid that merged into this one. */
-    public void absorb(StorageService other) {
-        for (var entry : other.inventory.stock.object2LongEntrySet()) {
-            // Amounts for the same key are summed; the other map is emptied afterwards so that the
-            // moved stock is held in one place only.
-            this.inventory.stock.addTo(entry.getKey(), entry.getLongValue());
+    /**
+     * Moves the stock of a grid that merged into this one. Each key stops at Long.MAX_VALUE, as
+     * with insert; whatever does not fit stays in the other service.
+     *
+     * @return true if the other service is empty afterwards, false if some stock did not fit
+     */
+    public boolean absorb(StorageService other) {
+        var iterator = other.inventory.stock.object2LongEntrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            // Amounts for the same key are summed up to Long.MAX_VALUE, the same bound insert
+            // keeps; moved stock leaves the other map so that it is held in one place only.
+            long stored = this.inventory.stock.getLong(entry.getKey());
+            long moved = Math.min(entry.getLongValue(), Long.MAX_VALUE - stored);
+            if (moved > 0) {
+                this.inventory.stock.put(entry.getKey(), stored + moved);
+            }
+            if (moved == entry.getLongValue()) {
+                iterator.remove();
+            } else {
+                // With Long.MAX_VALUE minus 5 here and 10 there, 5 moves and 5 stays behind.
+                entry.setValue(entry.getLongValue() - moved);
+            }
         }
-        other.inventory.stock.clear();
+        return other.inventory.stock.isEmpty();
     }
 
     private static final class NetworkInventory implements MEStorage {
